The first ad-video test checks the successful impression at the very moment the bonus dialog appears. The early-leave test has to wait for its own impression, which suggests the post travels asynchronously, so this check can fail by chance.

The early-leave test also never confirms that leaving keeps the message or that it records no success. Nothing checks that a clip played to its end and then closed does not also record a failed impression.

The suite should wait for each impression it expects and pin all three outcomes, so that double or wrong reporting is caught.

The first test walks the whole path from the message details to the ad video. It fires the completion listener by hand, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then at once asserts `gateway.analyticsPosts().contains("impression:IMP-1001:1")`. The second test makes its check through `waitUntil("the failed impression", ...)`. That tells me the impression reaches the gateway some time after the activity decides to send it, most likely off the main thread. The dialog showing up says nothing about whether that post has landed yet. So the first test races the network call and can fail even when the activity is correct. That is the bug I want to fix first.

The fix is to wait for the success impression the same way the second test waits for the failure. I'll do that before waiting for the dialog. The check keeps its strength: `waitUntil` gives up and fails if the string never turns up. What changes is that the test no longer relies on timing.

While I am there, I'll add one more check to the first test. Once the removal has been seen, the posts must not contain `impression:IMP-1001:2`. That is the status the comment in the first test assigns to an early leave. A full viewing reporting both outcomes is exactly the kind of fault this screen can have, because completion and teardown are two separate triggers.

The second test has gaps of its own. Its name promises that back is blocked "until the end", but what it really pins is only the early-leave side. After the failed impression arrives, it never checks the two things an early leave must not do. First, it must not also post `impression:IMP-EARLY:1`. Second, it must not remove message 5002, since removal belongs to a watched ad. I'll add both checks. For the message I'll use `gatewayAnswer("POST", "/player/messages", "tok-alice")`, the same reading of the gateway that the first test uses for removal. It reads the gateway's own list and does not go through the app. One caveat: `startApp()` probably signs in a session of its own. Even so, a read for tok-alice should still list message 5002 as long as nothing removed it for her. The check is harmless if that session is someone else's and meaningful if it is hers.

A third case is missing entirely. The direct-start test tears the screen down before completion. The dashboard test finishes the screen after completion but never drives it through destroy, because it only holds the started activity and has no controller. So no test today shows what teardown after a full viewing posts. If the activity posts status 2 unconditionally in its teardown path, both existing tests still pass. I'll add a test that starts the screen directly and fires the completion listener. It then waits for `impression:IMP-DONE:1` and for the dialog, clicks the positive button, and asserts `isFinishing()` like the first test does. Last, it runs `pause().stop().destroy()` on the controller.

Asserting that `impression:IMP-DONE:2` is absent right after destroy would be weak if the post is asynchronous. A late failure post could arrive after the assertion and go unseen. Instead, I'll start a second ad with impression id `IMP-MARK`, leave it early, and wait for `impression:IMP-MARK:2`. Posts from the app probably go out in order. So once the marker's failure is on the gateway, any failure that the first screen's teardown would have sent should be there too. Only then do I assert that `IMP-DONE:2` is missing. This uses only the pieces the second test already relies on.

Both the second and third tests build the same intent: an `AdPression` with the media path derived from `gateway.apiUri()`, the trigger text "Watch and earn", and message id 5002L. I'll pull that into a private helper that takes the impression id and returns the set-up controller. The early-leave test then reads as one line with `"IMP-EARLY"`, and the new test calls it twice. I'd rather do that than copy the seven construction lines twice more. The helper stays private, so no other class can come to depend on it.

Here is an example with the present lines. Suppose the gateway records the success post a few milliseconds after the dialog is shown. The dialog wait succeeds, `analyticsPosts()` does not yet contain `impression:IMP-1001:1`, and `assertTrue` fails. With the new lines, the wait for `impression:IMP-1001:1` keeps polling until the entry appears, and the test goes on to the dialog.

Another example: a screen that posts status 2 in its teardown whatever happened before. Today every test passes. With the new test, the marker's failure arrives and the list also holds `impression:IMP-DONE:2`. The `assertFalse` then fails, and that is the signal I want.

The header comment describes two tests and what each checks, so I'll update it to cover the added checks and the third test. The first two tests keep their names, and no existing assertion is dropped or loosened. The one assertion that changes form becomes a wait on the same string.

@@ -1,9 +1,12 @@
 /*
  * Tests the ad video screen opened from a message. The first test follows a full viewing: the
  * details screen hands over to the video and finishes, completion posts a successful impression
- * and removes the message on the gateway, and the bonus dialog's positive button closes the video.
- * The second test starts the video screen directly. It checks that back is ignored while the clip
- * plays and that tearing the screen down early posts a failed impression.
+ * (and no failed one) and removes the message on the gateway, and the bonus dialog's positive
+ * button closes the video. The other tests start the video screen directly. The second checks that
+ * back is ignored while the clip plays, and that tearing the screen down early posts only a failed
+ * impression and keeps the message. The third checks that tearing the screen down after a full
+ * viewing adds no failed impression. Impressions reach the gateway asynchronously, so every
+ * expected one is waited for.
  */
 package com.talvatro.application.activity.my_club.my_messages.details.adpression;
 
@@ -60,12 +63,14 @@
 		// The test plays the player's part and calls the completion listener itself, which ends
 		// the ad.
 		player.getOnCompletionListener().onCompletion(null);
+		// The impression is posted as id and status. Status 1 follows a full viewing, against 2
+		// for the early leave below. The post may land after the dialog shows, so it is waited for.
+		waitUntil("the successful impression", () -> gateway.analyticsPosts().contains("impression:IMP-1001:1"));
 		waitUntil("the bonus dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The impression is posted as id and status. Status 1 follows a full viewing, against 2
-		// for the early leave below.
-		assertTrue(gateway.analyticsPosts().contains("impression:IMP-1001:1"));
 		// Removal is checked against the gateway's own message list, read without the app.
 		waitUntil("the message's removal", () -> !gatewayAnswer("POST", "/player/messages", "tok-alice").contains("\"ID\":5002"));
+		// A full viewing must not be reported as an early leave as well.
+		assertFalse(gateway.analyticsPosts().contains("impression:IMP-1001:2"));
 		player.getOnPreparedListener().onPrepared(null); // the player prepares again, as on coming back
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +80,7 @@
 	@Test
 	public void backIsBlockedUntilTheEndAndLeavingEarlyPostsAFailedImpression() {
 		startApp();
-		AdPression ad = new AdPression();
-		ad.assetURL = gateway.apiUri().replace("/api", "/media/adpression.mp4");
-		ad.impressionID = "IMP-EARLY";
-		ad.triggerText = "Watch and earn";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdPressionActivity.class)
-				.putExtra(AdPressionActivity.AD_PRESSION_EXTRA_KEY, ad).putExtra(AdPressionActivity.AD_PRESSION_MESSAGEID, 5002L);
-		ActivityController<AdPressionActivity> video = Robolectric.buildActivity(AdPressionActivity.class, intent).setup();
+		ActivityController<AdPressionActivity> video = startAd("IMP-EARLY");
 
 		// Back pressed before the video ends must leave the activity running.
 		video.get().onBackPressed();
@@ -90,5 +89,40 @@
 		// is expected afterwards.
 		video.pause().stop().destroy();
 		waitUntil("the failed impression", () -> gateway.analyticsPosts().contains("impression:IMP-EARLY:2"));
+		// An early leave is neither a success nor a reason to remove the message.
+		assertFalse(gateway.analyticsPosts().contains("impression:IMP-EARLY:1"));
+		assertTrue(gatewayAnswer("POST", "/player/messages", "tok-alice").contains("\"ID\":5002"));
+	}
+
+	@Test
+	public void leavingAfterTheEndPostsOnlyTheSuccessfulImpression() {
+		startApp();
+		ActivityController<AdPressionActivity> video = startAd("IMP-DONE");
+		ShadowVideoView player = shadowOf((VideoView) video.get().findViewById(R.id.activity_adpression_video_videoview));
+
+		// The clip plays to its end before the screen is torn down, so the viewing counts as full.
+		player.getOnCompletionListener().onCompletion(null);
+		waitUntil("the successful impression", () -> gateway.analyticsPosts().contains("impression:IMP-DONE:1"));
+		waitUntil("the bonus dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.get().isFinishing());
+		video.pause().stop().destroy();
+		// A second ad left early serves as a marker: once its failure has arrived, any failure the
+		// first screen's teardown would have posted has arrived too.
+		startAd("IMP-MARK").pause().stop().destroy();
+		waitUntil("the marker's failed impression", () -> gateway.analyticsPosts().contains("impression:IMP-MARK:2"));
+		assertFalse(gateway.analyticsPosts().contains("impression:IMP-DONE:2"));
+	}
+
+	// Starts the video screen directly for an ad on message 5002 and brings it up to resumed.
+	private ActivityController<AdPressionActivity> startAd(String impressionID) {
+		AdPression ad = new AdPression();
+		ad.assetURL = gateway.apiUri().replace("/api", "/media/adpression.mp4");
+		ad.impressionID = impressionID;
+		ad.triggerText = "Watch and earn";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdPressionActivity.class)
+				.putExtra(AdPressionActivity.AD_PRESSION_EXTRA_KEY, ad).putExtra(AdPressionActivity.AD_PRESSION_MESSAGEID, 5002L);
+		return Robolectric.buildActivity(AdPressionActivity.class, intent).setup();
 	}
 }
